The common dialog always shows both a cancel and a confirm button, even when it only tells the user something and there is nothing to decline. Passing a blank cancel label does not help, because an empty button is still there and still takes taps. We want notices that show only the confirm button, with a label the caller chooses. This should work for plain-text bodies, optionally closable by tapping outside, and for custom layout bodies. Callers of such notices should not have to write handling for a cancel tap. Existing dialogs must look and behave exactly as they do now.

The dialog always offers a choice. At the end of onCreate it sets a text on tvCommonDialogCancel and then on tvCommonDialogEnsure, and nothing there decides whether the cancel view should appear at all. The two label fields have defaults, 取消 and 确定, so a caller who gives no labels gets both words. That suits a delete confirmation, but not a message that only has to be acknowledged.

The need is real in this program. The inspection report detail screen opens this dialog under the title 参考值单位 with the item's reference range as its body. That is information, not a question, so cancel and confirm probably mean the same thing there. I leave that caller alone, since moving it over is a separate decision, but it shows the kind of use the dialog should support.

The only workaround today is to blank the label, and it does not work well. If I pass an empty string as negativeButtonText, onCreate hands it to setText and the view simply shows no characters. Passing null also ends in an empty text. In both cases the view keeps its place and its click binding, so a tap on the blank area still reaches onNegativeButtonClick. The missing piece is the view's visibility, not its text.

I could treat a null or empty cancel label as a request to hide the button. It would be the smallest change, but it would alter what an existing call gets if it happens to pass such a value, and it would hide the intent in a magic argument. A separate boolean field, false unless a new constructor sets it, keeps every present construction path on its present result and says plainly what is meant.

A setter called before show would also work, but this class takes its settings through constructors and has them simply store what they are given. I follow that habit. There are two text-body forms, one with the confirm label and one that also takes isCanceledOnTouchOutside, and one form for a layout id. Each assigns its own fields in the way the neighbouring constructors do. The outside-tap variant matters because a passive notice is the case where closing it by tapping elsewhere feels most natural.

The new signatures have to sit beside the old overloads without ambiguity. In the text forms the fourth argument is a String label, followed either by the callback or by a boolean and the callback. The layout form has an int in third place and an OnContentViewCallBack at the end. A String, an int and a boolean do not convert into one another, so calls that compile today should keep resolving to the same constructors.

In onCreate I keep both setText calls in their current order and then set the cancel view to GONE when the flag is on. GONE is right rather than INVISIBLE, because INVISIBLE would leave the same empty space that makes the blank label unsatisfying. The body branch just above already uses GONE for the part it does not need, so this matches. A view that is GONE receives no taps, so the click handler needs no extra condition.

Take title 提示, a text body and no labels. Under the present lines the cancel view reads 取消 and the confirm view reads 确定. Under the new ones the flag is false, the condition is skipped and the result is identical. Now take title 参考值单位, body 3.9-6.1 and the single label 知道了. Today the nearest attempt passes 知道了 and an empty string, which gives a confirm button beside a blank but tappable area. With the new text constructor the confirm view reads 知道了 and the cancel view is GONE.

The callback type needs attention too. OnClickCallBack has two methods, and a notice caller would have to write an empty onNegativeButtonClick every time. I prefer not to reshape the existing interfaces, because many screens implement them. A small abstract class with empty bodies for onNegativeButtonClick and getContentView solves it. It implements OnContentViewCallBack, which extends OnClickCallBack, so one class fits the text and the layout constructors alike, and only onPositiveButtonClick is left to write. Default interface methods would be shorter, but they depend on the project's Java level and minimum platform, which I would have to check first.

That class has one trap. If someone passes it to a two-button constructor, a cancel tap does nothing, because the method is empty. I say in its comment that it is meant for single-button dialogs. Similarly, a single-button dialog without outside tapping depends on its callback to call dismiss, so the constructor comment says so. I do not make the confirm button dismiss by itself, since that would make it behave differently from the same button in the other dialogs.

Some comments need to follow. The class description speaks of two buttons, and the remark about null labels names only six- and seven-argument constructors, while two of the new forms take five. I reword it to cover any constructor that accepts labels. The description of OnClickCallBack should also state that a single-button dialog only ever reports the positive tap.

A test should pin down that, after showing a dialog from each new constructor, the cancel view is GONE, the confirm view carries the given label, and a tap on it calls onPositiveButtonClick with that dialog. It should also show that a dialog from an old constructor keeps its cancel view visible, including when its label is empty. One thing still has to be checked on a device: dialog_common may draw a separator between the buttons, and I have to see whether the confirm button fills the row cleanly once the other one is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered confirm dialog with a title, a body and two buttons. The body is either plain
+ * Shows a centered confirm dialog with a title, a body and two buttons, or with the confirm button
+ * alone when it is built by a single-button constructor. The body is either plain
  * text or a layout supplied by the caller. The button labels default to the Chinese for confirm
  * and cancel. The constructors only store settings. The platform runs onCreate when the dialog is
  * first shown, and onCreate inflates dialog_common, binds the views, sizes the window and fills in
@@ -57,6 +58,11 @@
     private boolean isCanceledOnTouchOutside = false;
     private String positiveButtonText = "确定";
     private String negativeButtonText = "取消";
+    /**
+     * Set only by the single-button constructors. When true, onCreate hides the cancel button and
+     * negativeButtonText is never seen.
+     */
+    private boolean singleButton = false;
 
     /**
      * Text-body constructor. The button labels keep their defaults, and isCanceledOnTouchOutside
@@ -95,6 +101,32 @@
         this.title=title;
         this.content=content;
         this.isCanceledOnTouchOutside=isCanceledOnTouchOutside;
+    }
+    /**
+     * Single-button constructor for plain notices. Only the confirm button is shown, with the given
+     * label. isCanceledOnTouchOutside stays false, so the callback has to dismiss the dialog.
+     */
+    public CommonDialog(Context context, String title, String content, String positiveButtonText, OnClickCallBack onClickCallBack) {
+        super(context, R.style.commonDialog);
+        this.context=context;
+        this.onClickCallBack=onClickCallBack;
+        this.title=title;
+        this.content=content;
+        this.positiveButtonText=positiveButtonText;
+        this.singleButton=true;
+    }
+    /**
+     * Single-button constructor for notices that may also be closed by tapping outside.
+     */
+    public CommonDialog(Context context, String title, String content, String positiveButtonText, boolean isCanceledOnTouchOutside, OnClickCallBack onClickCallBack) {
+        super(context, R.style.commonDialog);
+        this.context=context;
+        this.onClickCallBack=onClickCallBack;
+        this.title=title;
+        this.content=content;
+        this.positiveButtonText=positiveButtonText;
+        this.isCanceledOnTouchOutside=isCanceledOnTouchOutside;
+        this.singleButton=true;
     }
     /**
      * Custom-body constructor. The same object serves as both the content callback and the click
@@ -117,6 +149,20 @@
         this.onClickCallBack=onContentViewCallBack;
         this.positiveButtonText=positiveButtonText;
         this.negativeButtonText=negativeButtonText;
+    }
+    /**
+     * Single-button constructor with a custom body. Only the confirm button is shown, with the given
+     * label, and the callback has to dismiss the dialog.
+     */
+    public CommonDialog(Context context, String title, int contentLayoutId, String positiveButtonText, OnContentViewCallBack onContentViewCallBack) {
+        super(context, R.style.commonDialog);
+        this.context=context;
+        this.title=title;
+        this.contentLayoutId=contentLayoutId;
+        this.onContentViewCallBack=onContentViewCallBack;
+        this.onClickCallBack=onContentViewCallBack;
+        this.positiveButtonText=positiveButtonText;
+        this.singleButton=true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +198,14 @@
             llContentView.setVisibility(View.GONE);
             tvContent.setText(content);
         }
-        // Labels are applied last. A null label passed to a six- or seven-argument constructor
-        // overrides the default and reaches setText.
+        // Labels are applied after the body. A null label passed to any constructor that takes
+        // labels overrides the default and reaches setText.
         tvCommonDialogCancel.setText(negativeButtonText);
         tvCommonDialogEnsure.setText(positiveButtonText);
+        if (singleButton){
+            // GONE rather than INVISIBLE, so the cancel button leaves no empty space behind.
+            tvCommonDialogCancel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_common_dialog_cancel, R.id.tv_common_dialog_ensure})
@@ -181,9 +231,27 @@
     }
     /**
      * Receives the button taps. The layout-id constructors take it through OnContentViewCallBack.
+     * A single-button dialog only ever calls onPositiveButtonClick.
      */
     public interface OnClickCallBack {
         void onNegativeButtonClick(CommonDialog dialog);
         void onPositiveButtonClick(CommonDialog dialog);
     }
+    /**
+     * Convenience base for single-button dialogs, which leaves only onPositiveButtonClick to write.
+     * It fits both the text and the layout-id constructors. Do not use it for a two-button dialog,
+     * where a tap on cancel would then do nothing.
+     */
+    public abstract static class SingleButtonCallBack implements OnContentViewCallBack {
+        /**
+         * Override this when the custom layout has views to set up.
+         */
+        @Override
+        public void getContentView(View view) {
+        }
+
+        @Override
+        public void onNegativeButtonClick(CommonDialog dialog) {
+        }
+    }
 }
